The photo detail screen pages through photos, but the pager adapter never says which photo is on screen. It notes the current page only to reset its zoom. Actions such as sharing, deleting or showing details of the visible photo have no way to find it. Screens that want to update a title or counter on each swipe have nothing to listen to.

The adapter should report the position and the photo now on screen, and tell an interested listener when the page changes. It should only report a change when one happens, not on every layout pass. Existing users of the change listener must keep working.

Today the adapter tracks the on-screen page in one place. In setPrimaryItem it compares the incoming object with currentFragment and, if they differ, casts the object to PhotoFragment and stores it. Apart from the identity check in setPrimaryItem, the only thing that reads the stored fragment is refreshCurrent, which calls resetZoom on it. The position argument the pager passes to setPrimaryItem is forwarded to super and then dropped. So the adapter knows the visible page but cannot say which index it is or which Photo it shows.

The detail screen builds the adapter with setPhotos and registers one OnPhotosChangedListener. That listener is a lambda that plays the toggle animation, and PhotoFragment fires it through notifyListener. Its name suggests "photos changed", but its only job is the show/hide chrome toggle, and its single method is onChanged with no arguments. I cannot widen that interface without breaking the lambda. Adding a second abstract method would stop it being a functional interface. A default method would depend on the desugaring setup, which I would rather not count on. So the page-change notification gets its own small nested interface and its own setter. The existing listener field, setListener and notifyListener stay exactly as they are.

The change needs three pieces of state: the position, the lookup of the photo, and the listener. In setPrimaryItem, inside the existing branch where the fragment differs, I also record currentPosition from the position argument. The field starts at -1, so "nothing shown yet" can be told apart from index 0. I keep the existing test on object identity rather than switching to a position comparison. That matters because getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged throws away all fragments and builds new ones. After setPhotos with a new list and a data-set change, the page at the same index is a new fragment that may show a different photo. Comparing objects fires the notification in that case. Comparing positions would miss it.

The pager calls setPrimaryItem on many layout passes, not only after a swipe. Because the notification is tied to the same identity check, repeated calls with the same object do nothing. I compute the result of the check once into a local boolean. The fields are updated before super.setPrimaryItem, as the fragment assignment already is. The listener is only called after super returns, so a listener that touches the fragment sees it after the base class has updated its visibility hints and menu state.

For getCurrentPhoto I look the photo up in the list by currentPosition rather than keeping a Photo reference. PhotoFragment receives its photo through setPhoto, but I have no getter on it I can rely on, and the list is what the adapter is built from. The lookup needs a bounds check. setPhotos swaps the list as given, so between a setPhotos call and the pager's next layout, currentPosition may point past the end of the new list. In that window getCurrentPhoto returns null instead of throwing. It also returns null while currentPosition is still -1. getCurrentPosition returns the raw index, including -1, so callers can tell "not yet known" apart.

Take a concrete case. The list holds A, B and C, and the user swipes to the second page. The pager calls setPrimaryItem with position 1 and the fragment for B. Today that stores the fragment and nothing else, and no caller can learn that B is visible. With the new lines, currentPosition becomes 1, getCurrentPhoto returns B, and a registered listener receives position 1 and photo B once. If the pager then calls setPrimaryItem again with the same fragment during layout, nothing is reported.

Now suppose setPhotos replaces the list with just D while the pager is on position 1. Until the pager relays out, getCurrentPosition still returns 1 and getCurrentPhoto returns null because 1 is not below the size of 1. Once the caller calls notifyDataSetChanged, the pager rebuilds. It probably clamps to index 0 and primes the new fragment, so the listener receives 0 and D.

The listener is called with both position and photo. Most consumers want one or the other: a counter needs the index, an action needs the Photo. Passing both saves them a call back into the adapter. The photo passed is whatever getCurrentPhoto returns at that moment, so a listener must accept null in the brief out-of-range case. I note that in the interface's javadoc.

Some comments now need fixing. The class header says the primary page is remembered only so refreshCurrent can reset its zoom. That becomes false, so I extend it to mention the position and the change notification. The setPrimaryItem javadoc gains a sentence saying when a change is reported. The setPhotos javadoc should state that the remembered position is kept as is, and may be out of range until the pager rebuilds. No new imports are needed, since Photo is already imported and the rest is plain Java.

Callers keep what they have. The constructor, setListener, notifyListener, setPhotos, refreshCurrent and the OnPhotosChangedListener interface keep their signatures and behaviour. PhotoFragment still holds the adapter and calls notifyListener, and the detail screen's lambda still compiles.

A test should pin down several things. getCurrentPosition is -1 and getCurrentPhoto is null before any setPrimaryItem call. A call with position 1 on a three-photo list yields position 1 and the second photo, and notifies exactly once. A second call with the same object does not notify again. A call with a new object at the same position does notify. After setPhotos with a shorter list, getCurrentPhoto returns null rather than throwing.

@@ -2,8 +2,9 @@
  * Pages through a list of photos, building a new PhotoFragment for each page and giving it the
  * photo and this adapter. Because getItemPosition always returns POSITION_NONE, every
  * notifyDataSetChanged discards and rebuilds all pages. saveState returns null, so no page state
- * is kept. The page the pager last made primary is remembered so that refreshCurrent can reset its
- * zoom.
+ * is kept. The page the pager last made primary is remembered, together with its position, so that
+ * refreshCurrent can reset its zoom and callers can ask which photo is on screen. An optional
+ * listener is told each time a different page becomes primary.
  */
 package app.adapters;
 
@@ -25,8 +26,10 @@
 
     private List<Photo> photos = new ArrayList<>();
     private PhotoFragment currentFragment;
+    private int currentPosition = -1;
 
     private OnPhotosChangedListener listener;
+    private OnCurrentPhotoChangedListener currentPhotoListener;
 
     public PhotoPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -48,14 +51,20 @@
 
     /**
      * The pager calls this for the page now on screen; the cast expects every page object to be a
-     * PhotoFragment.
+     * PhotoFragment. The current photo listener is told only when a different page object becomes
+     * primary, after the base class has handled it, not on every call.
      */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        if (getCurrentFragment() != object) {
+        boolean changed = getCurrentFragment() != object;
+        if (changed) {
             currentFragment = ((PhotoFragment)object);
+            currentPosition = position;
         }
         super.setPrimaryItem(container, position, object);
+        if (changed) {
+            notifyCurrentPhotoChanged();
+        }
     }
 
     @Override
@@ -76,9 +85,38 @@
         this.listener = listener;
     }
 
+    public void setCurrentPhotoListener(OnCurrentPhotoChangedListener currentPhotoListener) {
+        this.currentPhotoListener = currentPhotoListener;
+    }
+
+    /**
+     * Position of the page the pager last made primary, or -1 if no page has been shown yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Photo at the current position in the present list, or null if no page has been shown yet or
+     * the position lies outside the list.
+     */
+    public Photo getCurrentPhoto() {
+        if (currentPosition < 0 || currentPosition >= photos.size()) {
+            return null;
+        }
+        return photos.get(currentPosition);
+    }
+
+    private void notifyCurrentPhotoChanged() {
+        if (currentPhotoListener != null) {
+            currentPhotoListener.onCurrentPhotoChanged(currentPosition, getCurrentPhoto());
+        }
+    }
+
     /**
      * A null list is ignored and the previous one kept; a non-null list is held as given, not
-     * copied.
+     * copied. The current position is kept as it is and may lie outside the new list until the
+     * pager makes a page primary again.
      */
     public void setPhotos(List<Photo> photos) {
         if (photos != null) {
@@ -100,4 +138,12 @@
     public interface OnPhotosChangedListener{
         void onChanged();
     }
+
+    /**
+     * Told when a different page becomes primary. The photo is null if the position lies outside
+     * the present list.
+     */
+    public interface OnCurrentPhotoChangedListener{
+        void onCurrentPhotoChanged(int position, Photo photo);
+    }
 }
